The countdown indicator gets a background colour that runs from a warm red for short countdowns to a yellowish tone for longer ones. Nothing tells the screens what colour to draw text or icons on top of it, so each screen has to hard-code one text colour. That text is readable on some of the range and hard to read on the rest. The utilities should also supply a text colour that contrasts with the indicator for any countdown value, and for any other background colour. Existing colours and status texts must stay as they are.

`getCountDownColor` turns a countdown value into an RGB colour. Red comes from a falling quadratic capped at 235, green from a log curve floored at 82, and blue is fixed at 69. The result is packed with `Color.rgb` and returned. The program uses it in two ways: a list adapter takes it as a colour, and the message list fragment paints it as the background of `bAction`. Whatever text sits on top of that background is outside this class, so it can only be a fixed colour. The background itself moves across a fairly wide brightness range.

Two values show the spread. For min = 60 the header comment already works out rgb(212,183,69), a light yellow-orange. For min = 1 the red term is about 245.195 and gets capped to 235. The long division makes the log argument 0, so green falls back to 82, which gives rgb(235,82,69), a much darker red. One fixed text colour cannot suit both ends.

I want a way to ask for a readable foreground colour, both for a countdown value directly and for any packed background colour. The decision is binary, black or white, based on perceived brightness. I weight the channels 299/587/114 per thousand, the usual luma weights that count green highest and blue lowest. Integer arithmetic keeps this in the same int-centred style as the rest of the file. Pure white gives 1000*255/1000 = 255 and pure black gives 0, so the scale matches the 0–255 channel range. The cut-off is a named constant, `TEXT_BRIGHTNESS_THRESHOLD`, set to 128, the middle of that scale. At or above it the text is black, below it white.

I could compute brightness from the `red` and `green` doubles inside `getCountDownColor` and return both colours together. I decided against that. It would change the return type that callers depend on, and it would judge a colour different from the one actually shown. The doubles are rounded and cast before packing. For large countdowns the quadratic makes red negative, and `Color.rgb` then packs an int whose channels are not what the doubles say. If I read the channels back with `Color.red`, `Color.green` and `Color.blue` from the packed int, the contrast decision is about the pixel that gets drawn, whatever odd value it ends up as. So the countdown variant just calls `getCountDownColor(min)` and passes the result to the general variant. The general variant is public because any other coloured surface can use it.

Worked through, min = 60 gives 299*212 + 587*183 + 114*69 = 178675, which is 178 after dividing by 1000. That is above 128, so the text colour is black. Min = 1 gives 299*235 + 587*82 + 114*69 = 126265, which is 126, just under 128, so the text colour is white. Today both cases get whatever the screen hard-codes. With the new helpers, the darker red gets white text and the lighter tone gets black.

Edge cases: the packed colour from `Color.rgb` always has full alpha, and the brightness helper ignores alpha, so a translucent background passed to the general method is judged by its colour channels only. I state that in its Javadoc. A value exactly at 128 gets black text because of the `>=` comparison. The brightness helper stays private, because only the threshold decision is meant for outside use.

Nothing else in the file changes. `getCountDownColor` keeps its formula and its result, and `getStatusTextId` keeps its mapping and exception. The header comment lists what the class maps, so I extend it to mention the readable text colour, or it would become incomplete. The new constant goes at the top of the class, the two public methods go right after `getCountDownColor` so the colour-related code stays together, and the private brightness helper goes at the end of the class. No new import is needed because `android.graphics.Color` is already imported and provides `BLACK`, `WHITE` and the channel accessors.

A test should pin down that min = 60 yields `Color.BLACK` and min = 1 yields `Color.WHITE`. It should check that `Color.WHITE` and `Color.BLACK` as backgrounds map to black and white text respectively. It should also check that a grey whose brightness works out to exactly 128, such as rgb(128,128,128), yields black, which fixes the direction of the boundary.

@@ -1,6 +1,6 @@
 /*
- * Maps dialog state to display values: a countdown value to an RGB colour, and a user status to a
- * string resource id.
+ * Maps dialog state to display values: a countdown value to an RGB colour and to a text colour
+ * that stays readable on top of it, and a user status to a string resource id.
  */
 package im.hipe.utils;
 
@@ -10,6 +10,9 @@
 import im.hipe.model.DialogUserStatus;
 
 public class DialogUtils {
+
+    /** Perceived brightness (0-255) at or above which black text is used instead of white. */
+    private static final int TEXT_BRIGHTNESS_THRESHOLD = 128;
 
     /**
      * get color for count down indicator
@@ -27,6 +30,27 @@
         double blue = 69;
         int countDownColor = Color.rgb((int) Math.round(red), (int) Math.round(green), (int) blue);
         return countDownColor;
+    }
+
+    /**
+     * get text color that stays readable on the count down indicator
+     * @param min count down value
+     * @return {@link Color#BLACK} or {@link Color#WHITE}, whichever contrasts with the indicator
+     */
+    public static int getCountDownTextColor(long min) {
+        return getReadableTextColor(getCountDownColor(min));
+    }
+
+    /**
+     * get text color that stays readable on the given background
+     * @param backgroundColor background color as a packed ARGB int; alpha is ignored
+     * @return {@link Color#BLACK} on light backgrounds, {@link Color#WHITE} on dark ones
+     */
+    public static int getReadableTextColor(int backgroundColor) {
+        if (getPerceivedBrightness(backgroundColor) >= TEXT_BRIGHTNESS_THRESHOLD) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
     }
 
     public static int getStatusTextId(DialogUserStatus filter) {
@@ -68,4 +92,13 @@
         }
         return statusTextId;
     }
+
+    /**
+     * perceived brightness of a color, weighting green highest and blue lowest
+     * @param color packed ARGB color; alpha is ignored
+     * @return brightness from 0 (black) to 255 (white)
+     */
+    private static int getPerceivedBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
